The cart for customers who bring their own phone is always created without any information about that phone: the model, carrier, operating system and IMEI go into the order empty, even when the screen already knows them. Let the screen hand over whatever it knows of these four values before the order is created, and send them with it, without stray whitespace around them. What was handed over should apply to later orders too, until it is replaced, and must not alter an order already being prepared. Screens that supply nothing must get the same order as today.

The order call in `prepareByodCart` passes `uid` and then four empty string literals before `phoneProduct.itemId`. The comment above the call says what those four positions are: the BYOD model, carrier, OS and IMEI, with the word "yet" attached. So the repository call already has a place for the customer's phone, and this view model simply has nothing to put there. No parameter, property or setter lets a caller supply these values, which is the whole cause of the gap.

That matters because the four values describe the one thing that sets a bring-your-own-device order apart. The order does carry a handset product, but that is a catalogue item used as the parent product, not the phone in the customer's hand. Whoever handles the order later probably has to ask for the phone's details again, even if the customer has already entered them on a screen.

I have two reasonable shapes to choose from. One is an optional argument on `prepareByodCart`, the other is a value held by the view model and set beforehand. The class already uses the second shape for `ready`: a private property, a `setReady` function, and callers who decide when to use it. I follow that, because the details are probably collected at a different moment from the one at which the order is started. It also means that a second call to `prepareByodCart` after a failure needs no repeated hand-over.

The four values are all plain strings, so four separate arguments would be easy to swap by mistake, for example carrier and operating system. I group them in a small `ByodDevice` data class with named properties, nested in the view model because it is the only class here that needs it. Each property defaults to an empty string, so a caller who knows only the model can write just that one. The order of the properties follows the order in the existing comment, which is also the order in which the call receives them.

Existing callers must not notice anything. The activity calls `prepareByodCart()` with no arguments, and that signature stays as it is. If nobody calls `setByodDevice`, the held value is `ByodDevice()`, whose four properties are empty strings. The call then receives `uid, "", "", "", ""` followed by the handset's id, exactly the arguments it gets under the present lines.

As a concrete case, take a customer with model "Model A", carrier "Carrier B", system "Android 10" and IMEI "356938035643809". Today there is no way to pass these on, and the order goes out with four empty strings. With the new lines, the screen calls `setByodDevice` with them and then `prepareByodCart()`, and the order call receives `uid, "Model A", "Carrier B", "Android 10", "356938035643809"`. If only the model is set, the call receives "Model A" and three empty strings.

Some of these values are probably typed or pasted by hand, so I trim each one in `setByodDevice`. An IMEI given as " 356938035643809 " is stored and sent as "356938035643809", and a carrier consisting only of spaces becomes empty, the same as one that was never given. I stop there on purpose. Removing separators inside an IMEI or rejecting a wrong length would be validation, and the rules for that belong with the input screen or the order service, not with the class that forwards the values.

Timing needs some care. The body of `prepareByodCart` runs inside `ioScope.launch`, and the order call comes only after other work in that coroutine. If the coroutine read the property at the moment of the call, a `setByodDevice` made in the meantime could change an order that is already under way, and the property would be read on a different thread from the one that wrote it. I therefore copy the reference into a local `device` before launching. The data class has only `val` properties, so the coroutine works with a fixed description.

The description stays in place after an order has been started. Clearing it automatically would defeat a repeated attempt, and the view model cannot tell a retry from an order for another phone. A caller who wants to start over replaces it, or passes `ByodDevice()` to go back to sending empty values. Each call replaces the whole description and does not merge with the earlier one, so the carrier of one phone never ends up beside the IMEI of another. I state both points in the documentation of the setter, since a caller cannot guess them from its signature.

Two comments become false and have to change with the code. The header lists what the order is built from and has to mention the customer's device, and the comment at the order call can no longer say that there is no model, carrier, OS or IMEI yet. One limit remains outside this class: the description lives only as long as the view model. The activity already restores the ready flag from its saved state through `setReady`, and a screen that collects device details would have to hand them over again in a similar way after it is recreated from saved state.

Tests with a mocked `CartRepository` should pin down the arguments of `createByodOrder`. One case makes no `setByodDevice` call and expects four empty strings, one sets all four values to distinct texts and checks their positions, and one sets only the model. Further cases cover the trimming, a second `setByodDevice` that fully replaces the first, and two consecutive orders that both carry the same description. The last one replaces the description while an order is still being prepared and expects that order to keep the earlier values.

@@ -2,8 +2,9 @@
  * Prepares a BYOD cart and reports progress through state and one-off effect live data.
  * prepareByodCart runs on the IO scope: it loads the current account and the products, then picks
  * the first handset product. It creates the order from that handset together with the firebase
- * uid, the config JSON and the account's campaign and short code. Feature checks read the remote
- * toggles on every access. The ready flag changes only when a caller uses setReady.
+ * uid, the customer's own device as last given to setByodDevice, the config JSON and the account's
+ * campaign and short code. Feature checks read the remote toggles on every access. The ready flag
+ * changes only when a caller uses setReady.
  */
 package com.mirodor.flagship.servicesignup.general.ui
 
@@ -33,10 +34,27 @@
 ) : BaseViewModel() {
 
     /**
+     * What is known about the phone the customer brings along. A detail that is not known stays
+     * empty and is sent as an empty string with the order.
+     */
+    data class ByodDevice(
+        val model: String = "",
+        val carrier: String = "",
+        val operatingSystem: String = "",
+        val imei: String = ""
+    )
+
+    /**
      * Nothing inside this class acts on this flag; callers set it through setReady and read it
      * back through isReady.
      */
     private var ready = false
+
+    /**
+     * The device description that the next BYOD order carries. All its details are empty until a
+     * caller uses setByodDevice.
+     */
+    private var byodDevice = ByodDevice()
 
     /**
      * Both toggle properties query the toggle store on each read, so a changed toggle is seen
@@ -54,13 +72,36 @@
     val isReady
         get() = this.ready
 
+    /**
+     * Describes the customer's own phone for the BYOD orders prepared from now on. Whitespace
+     * around each detail is dropped.
+     *
+     * Every call replaces the whole description, so details left out here are empty again even if
+     * an earlier call gave them. The description is kept after an order, which lets a caller
+     * repeat prepareByodCart without setting it again; pass an empty ByodDevice to drop it.
+     */
+    fun setByodDevice(device: ByodDevice) {
+        byodDevice = ByodDevice(
+            model = device.model.trim(),
+            carrier = device.carrier.trim(),
+            operatingSystem = device.operatingSystem.trim(),
+            imei = device.imei.trim()
+        )
+    }
+
     private val mutableState = ConsumableLiveData<ShippingAddressEntryState>()
     val state: LiveData<ShippingAddressEntryState> = mutableState
 
     private val mutableEffects = ConsumableLiveData<ShippingAddressEntryEvent>()
     val effects: LiveData<ShippingAddressEntryEvent> = mutableEffects
 
+    /**
+     * Creates the BYOD order with the device description that is set at the time of this call.
+     */
     fun prepareByodCart() {
+        // Taken before the launch, so a later setByodDevice does not alter the order that is
+        // already being prepared.
+        val device = byodDevice
         ioScope.launch {
             // Empty is pushed first, so observers reset before the account and product loads run.
             mutableState.accept(ShippingAddressEntryState.Empty)
@@ -76,11 +117,16 @@
                 // When there is no signed-in user, the uid is an empty string rather than a
                 // failure here.
                 val uid = firebaseAuth.uid ?: ""
-                // The order-template call: firebase id, no BYOD model/carrier/OS/IMEI yet, the
-                // handset as parent product, the configured template id, campaign, plan flag
-                // (the interface's default "No") and short code.
+                // The order-template call: firebase id, the BYOD model, carrier, OS and IMEI (each
+                // empty unless a caller has set it), the handset as parent product, the
+                // configured template id, campaign, plan flag (the interface's default "No") and
+                // short code.
                 cartRepository.createByodOrder(
-                    uid, "", "", "", "",
+                    uid,
+                    device.model,
+                    device.carrier,
+                    device.operatingSystem,
+                    device.imei,
                     phoneProduct.itemId,
                     appConfigRepository.getConfigJson(),
                     account.campaignId,
